GroupChannelHandler applies a message to a group channel through two separate paths, chosen by kind, that carry out the same steps in slightly different wording. A change to the sender refresh, the last-message rule or the storing of the message therefore has to be made twice, and a missed copy would make the result depend on kind by accident. We want a single definition of these steps for every kind. The return value, the order of the steps, what gets cached and stored, and the way the handler is constructed must all stay as they are.

The `invoke` function branches on `kind`: 0 goes to `handleSUCCESS` and every other value goes to `handle`. Such a branch suggests two behaviours, but the two functions do the same work. Each looks up the member for the sender, updates that member record, decides whether the last message changes, caches the channel if it does, upserts the message and returns the decision. The header comment even says that both kind paths do the same steps.

The differences are only in the spelling. `handleSUCCESS` writes `this.message` and `this.channel` where `handle` mostly uses the bare names, and it spreads the upsert call over several lines. For the sender it uses two safe calls, while `handle` checks `message.sender != null && receipt != null` and then uses `message.sender!!`. Both conditions amount to the same rule: the member record is updated only if the message has a sender and `findMemberById` finds a member for it.

This matters because the rules inside are not trivial. A channel that restricts messages and refuses this one must give false without `updateLastMessage` being called. If someone adjusts that rule in one function and forgets the other, messages of kind 0 start to behave differently from the rest, and nothing in the code would show whether that was intended. The name `handleSUCCESS` makes it worse, because it hints at a success case although the function can return false like its counterpart.

I considered keeping the two functions and moving the shared steps into helpers that both call. That removes most of the repetition, but it leaves a `when` whose two branches lead to identical sequences, so a reader would still have to compare them to learn that `kind` is irrelevant. Having `handleSUCCESS` simply delegate to `handle` has the same flaw. The direct answer is to let `invoke` hold the steps itself, with no branch at all. The sequence is short enough to read in one function.

The obvious follow-up would be to drop `kind` from the constructor, and I am not doing that. Other code probably passes it when it builds the handler, and it may also read the property, so removing it would break compilation for no gain in behaviour. I would rather keep it and say in the class comment that it does not affect the outcome. Without that sentence the next reader would see a value that the class never consults and wonder whether a branch had been lost.

For the sender I want one read of `message.sender`. The present `handle` reads it three times when a member is found: for the lookup, for the null check and for the `!!`. The repeated reads only make sense if the property gives the same answer each time, which it probably does. Binding it once with `let` means that the sender used for the lookup is certainly the one handed to `updateWith`, and the `!!` is no longer needed. A null sender skips the whole block, and an unknown member stops at the safe call on the result of `findMemberById`, so neither case touches a member record.

The decision about the last message can be shorter too. Today the `when` maps a true result from `updateLastMessage` to true and falls through to false otherwise, so it restates the result it already has. Returning that result from the `else` branch gives the same value, and it matches the existing comment, which says that the result is whatever `updateLastMessage` reports. The refusal check stays first, so a refused message still never reaches that call.

The value then travels through `success`, `boolean` and `bool` before it is returned. The last two names say nothing about their meaning, and none of the copies alters the value. One local called `changed` can guard `cacheChannel` and also be the return value. It also makes plain that the caller receives the same answer that decided whether the channel was cached.

Take a message with `kind` 0 and a known member as sender, in a channel where `restrictsMessages` is true and `canShowMessage` gives false. Under the present lines `handleSUCCESS` updates the member, sets `success` to false, skips `cacheChannel`, upserts the message and returns false. Under the new lines the member is updated, `changed` is false, `cacheChannel` is skipped, the upsert still runs because it stands outside the `if`, and the result is false. Nothing differs for the caller.

Now take `kind` 1, no sender, an unrestricted channel, and `updateLastMessage` returning true. At present `handle` gets a null `receipt` and skips the update, `success` becomes true, `cacheChannel` runs with `channel` and `callback`, and the function returns true after the upsert. In the single flow the `let` block is skipped, `changed` is true, and the same cache call, upsert and return value follow. With `kind` 0 the result is the same, both today and afterwards.

The order of the calls deserves care, because the member and the channel are mutable and the cache may depend on their state. The member refresh has to come before the visibility check and `updateLastMessage`, `cacheChannel` has to come after the decision, and the upsert has to come last. I keep exactly that sequence. I also keep passing `callback`, not `instance`, to the cache and the upsert. The two probably refer to the same channel, but that would need checking at the places that construct the handler, and it is a separate question from the duplication.

A test should run each case with `kind` 0 and with another value, and expect identical results. The cases worth pinning are a refused message, where `updateLastMessage` must not be called, an accepted message whose update reports false, and one whose update reports true. Each should check the return value, whether the channel was cached, and that the message was upserted. Two more cases, a null sender and a sender who is not a member, should confirm that no member record is updated and that the remaining steps still run.

@@ -1,6 +1,6 @@
 /*
  * Applies one message to a group channel and reports whether the channel's last message changed.
- * Both kind paths do the same steps: refresh the sender's member record, try to update the last
+ * Every kind takes the same steps: refresh the sender's member record, try to update the last
  * message, cache the channel held in [callback] through the manager on success, and upsert the
  * message into the manager's message cache.
  */
@@ -16,6 +16,9 @@
 
 /**
  * Applies [message] to a group channel, caches the channel when it changed and stores the message.
+ *
+ * [kind] does not affect the outcome: every value takes the same single path. It stays in the
+ * constructor so that existing constructor calls keep working.
  */
 internal class GroupChannelHandler(
     val message: ChatMessage,
@@ -25,43 +28,20 @@
 ) : Lambda<Boolean>(1), Function1<GroupChannel, Boolean> {
 
     override fun invoke(instance: GroupChannel): Boolean {
-
-        return when (kind) {
-            0 -> {
-                handleSUCCESS(instance)
-            }
-
-            else -> {
-                handle(instance)
-            }
-
-        }
-    }
-
-
-    private fun handle(instance: GroupChannel): Boolean {
         // The member record is refreshed only when the message has a sender who is a member of
         // this channel.
-        val receipt = message.sender?.let { instance.findMemberById(it.userId) }
-
-        if (message.sender != null && receipt != null) {
-
-            receipt.updateWith(message.sender!!)
+        message.sender?.let { sender ->
+            instance.findMemberById(sender.userId)?.updateWith(sender)
         }
-
-        val success: Boolean
 
         // A channel that restricts messages and refuses this one returns false without calling
         // updateLastMessage; otherwise the result is whatever updateLastMessage reports.
-        success = when {
+        val changed = when {
             instance.restrictsMessages && !instance.canShowMessage(this.message) -> false
-            instance.updateLastMessage(message) -> true
-            else -> false
+            else -> instance.updateLastMessage(message)
         }
 
-        val boolean = success
-
-        if (boolean) {
+        if (changed) {
             ChannelManager.cacheChannel(channel, callback)
         }
 
@@ -71,46 +51,7 @@
         channel.messageCache().upsertMessages(Lists.listOf(this.message), callback)
 
 
-        val bool = boolean
-
-        return bool
-
-    }
-
-
-    private fun handleSUCCESS(instance: GroupChannel): Boolean {
-        val receipt = this.message.sender?.let { instance.findMemberById(it.userId) }
-        this.message.sender?.let {
-            receipt?.updateWith(
-                it
-            )
-        }
-
-        val success: Boolean
-
-        success = when {
-            instance.restrictsMessages && !instance.canShowMessage(this.message) -> false
-            instance.updateLastMessage(this.message) -> true
-            else -> false
-        }
-
-        val boolean = success
-
-        if (boolean) {
-            ChannelManager.cacheChannel(this.channel, this.callback)
-        }
-
-
-        this.channel.messageCache().upsertMessages(
-            Lists.listOf(
-                this.message
-            ), callback
-        )
-
-
-        val bool = boolean
-
-        return bool
+        return changed
 
     }
 
